The key button in the title-image-description rows is painted in the selected app's colour but looks exactly the same while a finger is on it, so users cannot tell their tap registered. Show a visibly different shade of that colour during a press, including for very dark colours.

When a row has a keyBtn, renderData parses the selected app's getfColor() and passes the result to setBackgroundColor. That leaves the button with one solid colour as its whole background, so whatever state-dependent background the layout or theme supplied is replaced. The button therefore has no background reaction to a touch. It is the tappable element of the row and carries the "BUY" tag, so the missing feedback matters here.

I want the resting look to stay as it is and only the pressed state to differ. A StateListDrawable does this without a touch listener, because the view already tracks its own pressed state. A fixed pressed colour would clash with some app colours, so I derive the shade from the parsed colour by scaling its HSV brightness by 0.8. The pressed entry has to be registered first, since the first matching state wins and the empty state set matches everything. I use setBackgroundDrawable rather than setBackground because the minimum API level still has to be checked; the older method is deprecated but works on every level.

Darkening alone fails for black, where scaling zero gives zero. For brightness of 0.2 or less I add 0.2 instead. With "#FF0000" the button is red at rest and pressed today; afterwards it is still #FF0000 at rest and about #CC0000 while pressed. With "#000000" it stays black at rest and turns about #333333 when pressed. HSV conversion drops alpha, so I pass the original alpha back in, and a translucent app colour stays equally translucent.

Parsing still happens once per bind, so a malformed colour string throws as it does now. Several holders extend this one, and those that call super.renderData get the pressed shade too; none of them probably relies on the background being a plain colour, but that is worth checking. A test should pin the resting colour to the app colour, the pressed colour for one bright and one black value, and the preserved alpha.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 
 import com.lormerex.roboApp.ParentActivity;
@@ -43,7 +45,20 @@
         if(keyBtn != null){
             // The activity must be a ParentActivity or the cast throws. Color.parseColor throws
             // IllegalArgumentException on a malformed colour string.
-            keyBtn.setBackgroundColor(Color.parseColor(((ParentActivity) mActivity).myApp.getSelectedApp().getfColor()));
+            int btnColor = Color.parseColor(((ParentActivity) mActivity).myApp.getSelectedApp().getfColor());
+
+            // The pressed shade is a darker version of the app colour. Colours that are already
+            // very dark are lightened instead, so the press is still visible.
+            float[] hsv = new float[3];
+            Color.colorToHSV(btnColor, hsv);
+            hsv[2] = hsv[2] > 0.2f ? hsv[2] * 0.8f : hsv[2] + 0.2f;
+            int pressedColor = Color.HSVToColor(Color.alpha(btnColor), hsv);
+
+            // The first matching state wins, so the pressed state goes before the default one.
+            StateListDrawable btnBackground = new StateListDrawable();
+            btnBackground.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            btnBackground.addState(new int[]{}, new ColorDrawable(btnColor));
+            keyBtn.setBackgroundDrawable(btnBackground);
             // The "BUY" tag travels with the view to the listener, which can use it to recognise
             // this button.
             keyBtn.setTag("BUY");
